A screen that registers for main tab selections after a tab was already chosen learns nothing until the next change, so it cannot tell the current selection. Let a listener ask, when registering, to receive the latest selection straight away. Existing registrations must behave as today.

Today addCallback only puts the listener into callbacks, and notifyCallbacks wraps the SelectionResult in a QuecResult, hands it to whoever is registered at that moment and keeps nothing. MainTabUtil pushes a SelectionResult built from the current index, so a listener that arrives just after that push has missed it, and this class offers no way to get it back.

I keep the latest wrapper in a field and add an addCallback overload with a replayLast flag. Replaying to everyone from the one-argument method would be shorter, but present callers would then get a result they do not expect at registration, so it has to be opt-in. A plain getter for the last selection would also work, yet each screen would need a second code path beside its onResult. Keeping the QuecResult rather than the bare SelectionResult means a late listener gets exactly the object the others got, code 200 included.

Order matters in two spots. The overload registers first and replays second, so a listener that wants a single result can remove itself inside onResult and really be gone. The field is set before the loop in notifyCallbacks; because that loop runs over a copy, a listener added with replay during delivery gets the current result once, through the replay. A null callback is neither stored nor called, a null result leaves the kept one alone, and an exception during replay is logged and does not reach the caller. The kept value lives as long as the manager, so it can outlast the screen that produced it; the flag's comment speaks of the latest result only.

Take notifyCallbacks(new SelectionResult(2)) followed by a registration. Under the present lines the listener hears nothing until another push. With replayLast true it gets the result for 2 before addCallback returns; with false, or with no earlier push, it still hears nothing. A test should pin those cases, plus self-removal during replay.

@@ -33,6 +33,11 @@
      */
     private final List<QuecCallback<SelectionResult>> callbacks = new ArrayList<>();
     /**
+     * The latest non-null selection, already wrapped, for listeners that ask for it on
+     * registration. Null until the first one is pushed.
+     */
+    private QuecResult<SelectionResult> lastResult;
+    /**
      * Static and cached: the context given to the first successful lookup decides the delegate. If
      * the factory returns null, the next call looks it up again.
      */
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * With replayLast, the listener also gets the latest selection, if there is one, before this
+     * method returns. It is registered first, so it may remove itself while handling the replay.
+     */
+    public void addCallback(QuecCallback<SelectionResult> callback, boolean replayLast) {
+        addCallback(callback);
+        if (replayLast && callback != null && lastResult != null){
+            try {
+                callback.onResult(lastResult);
+            } catch (Exception e) {
+                Logger.error("QuecMainServiceManager",e);
+            }
+        }
+    }
+
 
     @Override
     public void onAppCreate(Context context) {
@@ -118,6 +138,7 @@
         try {
             if (result != null){
                 QuecResult<SelectionResult> quecResult = new QuecResult<>(true, result, 200);
+                lastResult = quecResult;
                 for (QuecCallback<SelectionResult> callback : new ArrayList<>(callbacks)) {
                     try {
                         callback.onResult(quecResult);
